The recommendation loader repeats itself in ways that make it easy to get wrong. The check that the hosting activity is a BaseActivity, followed by a cast to reach its progress dialog, appears three times. The code that cancels the dialog is written out separately for the null-result path and the success path. Adding users and notifying the adapter is duplicated across the refresh and append branches. The load types are also bare numbers. The logic should be tidied so each step is written once and the load types read clearly. Behaviour must not change.

Today the task reaches the BaseActivity in three places, each with the same pattern. It tests whether `fragment.getActivity()` is a BaseActivity and then casts that same call's result to get `getProgressDialog()`. `onPreExecute` does it to show the dialog. `applyUserList` does it twice to cancel the dialog, once inside the `result == null` branch and once at the end of the else branch. The result is that the cancel happens on every path, but a reader has to check both branches to confirm that. A future edit to one branch could easily leave the dialog hanging.

Inside the else branch, both load types end with the same two calls, `fragment.adapter.addUsers(result)` and `fragment.adapter.notifyDataSetChanged()`. The only real difference is that a refresh first sends a `selectLeft()` to the top card once per current item and then calls `clearUsers()`. The types are compared as literals `1` and `2`, which only the class comment and the debug text "TYPE_REFRESH" explain.

I want one private helper that returns the hosting activity as a BaseActivity, or null when it is something else. Both the show and the cancel go through it. I considered a helper that shows or cancels the dialog directly, but that would need one helper per action, and a null-returning accessor avoids that. In `onPreExecute` the evaluation order stays the same: the activity type is checked first and the adapter count second, so `fragment.adapter.getCount()` is still only reached for a BaseActivity host.

In `applyUserList` the null branch only logs. The single cancel moves after the whole if/else, so it runs for a null result and for a real one, just as both copies did before. On the success path the old cancel was the last statement, after the line visibility updates, and it still comes after them.

For the adapter work I keep the refresh-only part inside `if (loadType == TYPE_REFRESH)`. That is the debug log, the guarded `selectLeft()` loop and `clearUsers()`. Adding and notifying then happen in one block guarded by `loadType == TYPE_REFRESH || loadType == TYPE_LOAD_MORE`. I keep that explicit guard instead of adding and notifying unconditionally. Today any other loadType adds nothing but still updates the lines and cancels the dialog, and the guard preserves that exactly. The constants equal 1 and 2 and the field still defaults to 1. Any caller that passes literal numbers to the constructor keeps working, and the constructor signature does not change.

I leave the `selectLeft()` loop alone, including calling `getTopCardListener()` on each pass. Swiping a card may change which listener is on top, so caching it would be a behaviour change and not a simplification. The `fragment.adapter != null` test before the loop also stays as it is.

Two examples show the behaviour is unchanged. Take loadType 1, a BaseActivity host, an adapter holding 2 users and a result of 3 users. Before, the task sends two `selectLeft()` calls, clears, adds 3, notifies, sees a count of 3 > 2, shows both lines and cancels. After, the same calls happen in the same order. The only difference is that the add and notify now sit in the shared block after `clearUsers()`. Now take a null result on a non-BaseActivity host. Before, the task logs "result is null" and the instanceof test fails, so nothing is cancelled. After, it logs the same text, `getBaseActivity()` returns null and nothing is cancelled.

A test should cover three cases. First, loadType 2 with a non-empty result appends without clearing and notifies exactly once. Second, loadType 1 clears before adding. Third, the progress dialog is cancelled exactly once for a null result and exactly once for a non-null result. A further case is an unknown loadType such as 3, where the adapter should be untouched but the dialog still cancelled. The `line1` and `line2` visibility thresholds stay as they are, so checking a count of 2 showing only `line1` is enough there.

@@ -14,7 +14,10 @@
 class RecommendLoadTask extends AsyncTask<Integer, Integer, List<UserSimpleBeen>> {
 
     final FmMainRecommend fragment;
-    private int loadType = 1;
+    static final int TYPE_REFRESH = 1;
+    static final int TYPE_LOAD_MORE = 2;
+
+    private int loadType = TYPE_REFRESH;
 
     public RecommendLoadTask(FmMainRecommend fragment, int loadType) {
         super();
@@ -25,9 +28,18 @@
     @Override
     protected void onPreExecute() {
         // The dialog is shown only when the list is empty, so background loads stay silent.
-        if (fragment.getActivity() instanceof BaseActivity
-                && fragment.adapter.getCount() <= 0)
-            ((BaseActivity) fragment.getActivity()).getProgressDialog().show();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null && fragment.adapter.getCount() <= 0)
+            activity.getProgressDialog().show();
+    }
+
+    /**
+     * Returns the hosting activity when it is a BaseActivity, otherwise null.
+     */
+    private BaseActivity getBaseActivity() {
+        if (fragment.getActivity() instanceof BaseActivity)
+            return (BaseActivity) fragment.getActivity();
+        return null;
     }
 
 
@@ -48,10 +60,8 @@
 
         if (result == null) {
             fragment.logger.debug("result is null");
-            if (fragment.getActivity() instanceof BaseActivity)
-                ((BaseActivity) fragment.getActivity()).getProgressDialog().cancel();
         } else {
-            if (loadType == 1) {
+            if (loadType == TYPE_REFRESH) {
                 fragment.logger.debug("TYPE_REFRESH");
                 // One top-card callback runs per current item, before clearing, so the stack views
                 // drop the old cards.
@@ -65,9 +75,9 @@
                     }
                 }
                 fragment.adapter.clearUsers();
-                fragment.adapter.addUsers(result);
-                fragment.adapter.notifyDataSetChanged();
-            } else if (loadType == 2) {
+            }
+            // Refresh and append both end by adding the new users to the adapter.
+            if (loadType == TYPE_REFRESH || loadType == TYPE_LOAD_MORE) {
                 fragment.adapter.addUsers(result);
                 fragment.adapter.notifyDataSetChanged();
             }
@@ -79,10 +89,12 @@
             } else if (fragment.adapter.getCount() > 1) {
                 fragment.line1.setVisibility(View.VISIBLE);
             }
+        }
 
-            if (fragment.getActivity() instanceof BaseActivity)
-                ((BaseActivity) fragment.getActivity()).getProgressDialog().cancel();
-        }
+        // The dialog is cancelled whether or not a result arrived.
+        BaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.getProgressDialog().cancel();
     }
 
 }
